BitmapAnnotation is built once through its Builder and should never change afterwards, apart from recycle dropping the bitmap. The code does not say so clearly. The region field and the base size constant can both be reassigned. The Builder has an explicit constructor that only restates a default. Its setters are written in three different layouts, and build() sits in the middle of them. Please tidy the class so its immutable shape is plain to see and the Builder reads as one uniform block. Nothing callers see should change.

The class is a small value holder. Its constructor copies eight values out of a Builder, and nothing after that is meant to change except the bitmap reference, which recycle nulls out. The field declarations only half express this. anchor, pixelOffset, size, alpha, margin and annotationData are final, and bitmap carries a comment saying why it is not. region is plainly non-final with no explanation, although the only assignment to it is the one in the constructor. BASE_SIZE is declared "static private float", a mutable static, although it is the fixed base that getScaledSize divides by. Anyone reading the class has to check whether something reassigns these. Both are private, so any such code would have to be in this file, and there is none.

Making region final and BASE_SIZE "private static final" turns that check into something the compiler enforces. It also puts the modifiers in the conventional order the other fields use. No value changes. A size of 45 px still gives 45 / 30 = 1.5 from getScaledSize, and a builder that never set a size still gives 0 / 30 = 0, so the comment on getScaledSize stays true as written.

The Builder has its own clutter. It declares a public no-argument constructor whose only statement is margin = 0. A float field is already 0 when the object is created, so that line does nothing. Its Javadoc exists mainly to say that everything defaults to 0 or null. Without an explicit constructor, Java supplies an implicit public no-argument one, because the nested class is public static. The renderer's call to new BitmapAnnotation.Builder() keeps compiling and gets the same object state. I move the statement about defaults onto the Builder class itself. That way the documentation survives and is no longer tied to a constructor that has no reason to exist.

I considered keeping the constructor and only dropping the assignment. An empty constructor that exists just to carry a comment is worse than none. The class-level comment is where someone looks first to find out what an unset field gives. I also considered turning margin = 0 into a field initializer. That would still spell out a default the language already provides, and the other numeric fields would still not spell out theirs.

The setters are the other awkward part. setBitmap, setAlpha and setSize put the brace on its own line and cram the assignment and the return into one line. setAnnotationData, setAnchor, setRegion and setMargin keep the brace on the signature line but still cram both statements together. setPixelOffset alone uses one statement per line. build() sits between setBitmap and setAlpha, so the terminal method of the fluent chain is buried in the middle of the setters.

I standardise on the setPixelOffset layout: the brace on the signature line, the assignment, then return this, each on its own line. That is also the layout of getPixelOffset, getRegion and getMargin in the outer class, so it is already the file's most common style for short accessors. build() moves to the end of the Builder, after setSize, where a reader expects the method that ends the chain. It keeps its own body, returning new BitmapAnnotation(this), and I give it the same brace placement as the setters.

I leave the outer getters getBitmap, getScaledSize and getSize in their compact form. The only cleanup there is trimming the run of blank lines before the Builder to one. Reformatting those getters would touch many lines for a purpose separate from making the Builder and the immutable fields clear. The outer constructor and recycle keep their brace style for the same reason.

The edge cases are about what must not change. Every setter still assigns exactly the field it did before and returns the same builder instance, so chains like new BitmapAnnotation.Builder().setBitmap(b).setSize(45).build() behave identically. The public constructor BitmapAnnotation(Builder) is untouched. The order of methods inside a class has no effect at runtime, so moving build() is invisible to callers. recycle still assigns bitmap, which stays non-final as its comment explains. Making region final cannot break anything outside the class, because the field is private and getRegion is its only exposure.

A test should pin down the defaults now documented on the class. A fresh Builder that only has annotation data set should build an object with getMargin() == 0, getSize() == 0, getAlpha() == 0, getScaledSize() == 0, and null from getBitmap(), getRegion() and getPixelOffset(). A second case sets size 45, margin 4 and alpha 0.5 through the chain and checks that getScaledSize() returns 1.5 and the other getters return what was set. That confirms each setter still writes its own field and that build() still reads them all. The second case also shows that each setter returns a Builder, because the chain would not compile otherwise.

Together the change makes the compiler guarantee what the design already assumed: region and BASE_SIZE never change after construction. It removes a constructor and an assignment that carried no information. It gives the Builder one layout, with its terminal method last. Equality, hashing, recycling and every value a caller reads stay exactly as they are.

@@ -29,9 +29,9 @@
 	private final float size;//サイズpx
 	private final float alpha;
 	private final float margin;
-	private NTMapRegion region;
+	private final NTMapRegion region;
 	private final INTMapAnnotationData annotationData;
-	static private float BASE_SIZE = 30f;//基準となるアノテーションサイズpx
+	private static final float BASE_SIZE = 30f;//基準となるアノテーションサイズpx
 
 	public BitmapAnnotation(Builder builder)
 	{
@@ -122,8 +122,10 @@
 	public float getSize()
 	{return size;}
 
-
-
+	/**
+	 * Collects the drawing values. Every numeric value, margin included, defaults to 0 and every
+	 * reference stays null until its setter is called.
+	 */
 	public static class Builder
 	{
 		private Bitmap bitmap;
@@ -135,28 +137,14 @@
 		private NTMapRegion region;
 		private INTMapAnnotationData annotationData;
 
-
-		/**
-		 * Margin defaults to 0. The other numeric fields also default to 0, and references stay
-		 * null until set.
-		 */
-		public Builder() {
-			margin = 0;
+		public Builder setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			return this;
 		}
 
-		public Builder setBitmap(Bitmap bitmap)
-		{
-			this.bitmap = bitmap; return this;
-		}
-
-		public BitmapAnnotation build()
-		{
-			return new BitmapAnnotation(this);
-		}
-
-		public Builder setAlpha(float alpha)
-		{
-			this.alpha = alpha; return this;
+		public Builder setAlpha(float alpha) {
+			this.alpha = alpha;
+			return this;
 		}
 
 		public Builder setPixelOffset(Point offset) {
@@ -165,26 +153,32 @@
 		}
 
 		public Builder setAnnotationData(INTMapAnnotationData annotationData) {
-			this.annotationData = annotationData; return this;
+			this.annotationData = annotationData;
+			return this;
 		}
 
 		public Builder setAnchor(PointF anchor) {
-			this.anchor = anchor; return this;
+			this.anchor = anchor;
+			return this;
 		}
 
 		public Builder setRegion(NTMapRegion region) {
-			this.region = region; return this;
+			this.region = region;
+			return this;
 		}
 
 		public Builder setMargin(float margin) {
-			this.margin = margin; return this;
+			this.margin = margin;
+			return this;
 		}
 
-		public Builder setSize(float size)
-		{
-			this.size = size; return this;
+		public Builder setSize(float size) {
+			this.size = size;
+			return this;
 		}
 
-
+		public BitmapAnnotation build() {
+			return new BitmapAnnotation(this);
+		}
 	}
 }
